A push or a token refresh that fails while being handled should not take the whole app down. Today any exception thrown by that background work is left uncaught, and nothing records which push was involved. Please have such failures logged with enough context to trace them, while fatal JVM errors still surface as they do now. The warning for a dropped push is also ambiguous: it names two possible causes at once and does not identify the push. It should state the actual cause and the push's event id if it has one.

The service starts its work with a bare scope.launch in two places, once for SentinelEventJob and once for OnboardingState. The scope is built from SupervisorJob() and Dispatchers.IO and has no exception handler. The supervisor only keeps one failed coroutine from cancelling the others. The exception itself still goes to the thread's uncaught exception handler, and on Android that normally ends the process. A single bad push, or a failed token refresh, can therefore crash an app that the user may not even have open.

The second weakness is the warning for a dropped push. Its text is always "Push dropped: no stored session, or no title". Those two causes call for different responses: the first points to the state of the device, the second to whoever sent the payload. The message also carries no identifier, so it cannot be matched with anything on the sending side.

For the crashes I considered a try/catch inside each launch block. It is the obvious choice, but it has a gap in onNewToken. The comment there says that the launched coroutine's scope is handed to invoke, so OnboardingState can start child coroutines in it. An exception in such a child does not pass through a catch around the invoke call; it fails the parent job and is reported from there. A CoroutineExceptionHandler given to launch covers both the body and its children. It is honoured here because each launched coroutine is a direct child of the SupervisorJob.

One handler on the scope would also stop the crashes, but it could only say that something failed. I prefer a small logFailure function that builds a handler around a given message, so each launch describes its own work. The push message contains event.id. The token message says only that handling a new messaging token failed, because the token identifies the device and should not be written to the log by this code.

Two kinds of Throwable need care. Cancellation is not a problem, because the coroutine machinery never passes a CancellationException to the handler, so no rethrow is needed for it. An Error such as OutOfMemoryError does arrive there, and I do not want to hide it behind a log line. The handler throws anything that is not an Exception again, and kotlinx.coroutines then forwards it to the thread's uncaught exception handler, which is where it ends up now.

For the dropped push I choose one reason in a fixed order: no stored session first, then an absent title, then a blank one. The session comes first because without it no payload would be shown. Take a device with a session and a payload with eventId "e-17" and no title. The present line logs the combined text, while the new one logs "Push e-17 dropped: payload has no title". If the title is two spaces, the end becomes "payload title is blank". If eventId is absent or blank, the message starts with "Push without eventId dropped". The push is still dropped in every one of these cases, and the level stays at warning.

If SentinelEventJob throws an IOException for "e-17", the exception is uncaught today. With the handler, the log gets an error entry "Handling push e-17 failed" with the stack trace, and the process carries on. The consequence is that a crash reporter relying on uncaught exceptions will no longer see these failures, so the log becomes the place to look. I add no retry, since whether the job can safely run twice still has to be checked. OnboardingState takes the service and a String key, and neither changes.

A test should make the job throw an IOException and check that the uncaught exception handler is not called and that the event id is logged. A second should throw an Error and check that it does reach that handler. A third should fail a child coroutine started in the scope given to OnboardingState, since that case rules out a plain try/catch. The three drop reasons and the missing eventId each deserve an assertion on the text.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.dashboard.SentinelEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +34,24 @@
     @Inject lateinit var sessionStore: SecureSessionManager
     @Inject lateinit var notifier: SentinelNotifier
 
-    /** Runs the work started by [onMessageReceived] and [onNewToken]. */
+    /**
+     * Runs the work started by [onMessageReceived] and [onNewToken]. The supervisor keeps one
+     * failed piece of work from cancelling the others; [logFailure] deals with the failure itself.
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Handler for one launched piece of work. It logs an exception under [failure] and ends it
+     * there, so a failed push or token refresh does not bring the app down. Cancellation is never
+     * passed to it.
+     */
+    private fun logFailure(failure: String) =
+        CoroutineExceptionHandler { _, error ->
+            // An Error such as OutOfMemoryError must stay fatal. Thrown from here, it goes on to
+            // the thread's uncaught exception handler.
+            if (error !is Exception) throw error
+            Log.e("IxrerioSentinel", failure, error)
+        }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -69,12 +86,20 @@
                 null
             }
         if (event == null) {
-            Log.w("IxrerioSentinel", "Push dropped: no stored session, or no title")
+            // A missing session is named first: without one, no payload would be shown.
+            val reason =
+                when {
+                    !enrolled -> "no stored session"
+                    data["title"] == null -> "payload has no title"
+                    else -> "payload title is blank"
+                }
+            val pushId = data["eventId"].orEmpty().ifBlank { "without eventId" }
+            Log.w("IxrerioSentinel", "Push $pushId dropped: $reason")
             return
         }
 
         // Launching lets the callback return at once while the job runs on the IO dispatcher.
-        scope.launch {
+        scope.launch(logFailure("Handling push ${event.id} failed")) {
             SentinelEventJob(
                 service = this@SentinelService,
                 event = event,
@@ -83,7 +108,9 @@
     }
 
     override fun onNewToken(token: String) {
-        scope.launch {
+        // The handler also covers coroutines that OnboardingState starts in the scope it is given,
+        // which a try/catch around the call would miss. The token is kept out of the message.
+        scope.launch(logFailure("Handling a new messaging token failed")) {
             // The new token is passed as key, and the launched coroutine's scope is handed to
             // invoke.
             OnboardingState(
